Fix the position reported when a message row is tapped or long-pressed while the list is changing. Today the callbacks can get -1, or a position that now belongs to another conversation, alongside the entry the row shows. Callers act on that position, so a stale one can hit the wrong conversation or crash. A press should report the shown entry with the position it has in the list at that moment, header still counted. If the entry is no longer in the list, neither callback should fire. A long press must still never turn into a tap.

The two callbacks hand out a pair: a position and an entry. In the present code the halves come from different moments. The entry is captured by the listener lambdas when the row is bound, while the position is read from `holder.bindingAdapterPosition` when the press arrives. As long as nothing moves between binding and pressing, the two agree. Once the list changes in between, nothing makes them agree, and nothing checks.

The most direct failure is the value RecyclerView uses for "no answer". After a full refresh, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has run. The old row is still on screen during that gap and still accepts touches. The listeners pass whatever they read straight to `onItemClick` or `onItemLongClick`, so the caller receives -1 with a perfectly good entry.

The second failure is quieter. If the backing list has already been altered but the adapter has not yet been told, the live position is a valid number for the old arrangement. The callback then pairs the captured entry with a slot that holds a different conversation, or no conversation at all. That breaks the rule that the caller notifies after every change, but a fetch that sits between the two steps makes the window easy to open.

This matters because the position is really used. `MessageFragment` passes the position, the entry, the list and the adapter on together, along with whether a header is present. Whatever receives them probably indexes the list after allowing for the header. A -1 there most likely ends in an index error, and a stale slot means acting on somebody else's conversation, which is worse for a long-press action than for a tap.

The obvious small repair is to return early when the position is -1. I decide against stopping there. It throws away a tap on a conversation that still exists, merely because a refresh landed at the same instant, and in a message list refreshes probably come often. It also does nothing for the second failure, where the position looks fine and is wrong. The opposite shortcut, looking the entry up by live position at press time, makes the pair consistent but may report a conversation the user did not touch.

So I treat the entry on the row as the truth, since that is what the user sees and presses, and work out the position from it. `currentPositionOf` first asks the holder for its live position and accepts it only if the list has that very entry in that slot. Otherwise it searches the list for the entry and adds the header count. If the search finds nothing, the result is `NO_POSITION` and `reportPress` stays silent.

Take a list of A, B and C with no header, where B is bound at position 1. A new entry D goes to the front, a full refresh is signalled, and the user's tap on B arrives before layout. The present listener calls `onItemClick` with -1 and B. With the new lines the live position is -1, `getOrNull(-1)` gives null, the search finds B at index 2, and the callback receives 2 and B. With a header count of one the same search yields 3, because the reported position keeps counting the header.

Now let C be taken out of that original list before the adapter hears about it, and let the user long-press C's row. The present code reports position 2 with C, although the list now holds only A and B, so index 2 does not exist. Under the new lines `getOrNull(2)` gives null, the search returns -1, and `onItemLongClick` is not called. In the undisturbed case, B at position 1 passes the first check and is reported as 1, just as it is now.

I compare by identity, not by equality. I do not want to rest on how `MessageInfoBean.ListDTO` defines `equals`, and two different conversations with matching fields must not be confused. The price is that an entry replaced by a fresh object for the same conversation counts as gone until its row is bound again. That should last only until the following layout when the caller notifies as required, and dropping one press is safer than reporting a slot whose content has been swapped. The full search runs only when the first check fails, and only once per press, so its cost is negligible.

For the holder to know its entry, `ItemHolder` gets an `info` property that is set on each bind. That lets the listeners be attached once, when the row is created, because they no longer need to close over anything that changes per bind. The callbacks themselves are still read at press time through `onItemClick?.invoke` and `onItemLongClick?.invoke`, so a caller that assigns them after rows exist still gets its presses.

Searching the list brings one new risk. A row sitting in the recycling pool has no live position, but its entry may well still be in the list, so a late press on it would now resolve to a real position. I clear `info` in `onViewRecycled`, which makes `reportPress` return at once for such a row. A refresh that is waiting for layout does not normally recycle the rows on screen yet, so the tap on B in the example above is still answered.

The long-press listener has to keep returning true, even when the press is dropped. If it returned false for a vanished entry, lifting the finger would go on to fire the click listener, and by then the row might be bound to something else. A long press that finds no entry therefore simply does nothing. The signatures of both callbacks stay as they are, so the code that assigns them needs no adjustment, and the comments that describe the raw live position have to say what is reported now.

A test should bind rows over a mutable list, insert an entry at the front, signal a full refresh and perform a click before layout, expecting the entry's new position both with and without a header. A second case should remove the entry and check that neither callback fires while the long press is still consumed. A third should press an undisturbed row and expect its ordinary position. I would also press a row after it has been recycled and expect silence.

@@ -2,8 +2,9 @@
  * Shows a list of message summaries in a RecyclerView, with an optional single header at adapter
  * position 0. Item rows are built entirely in code, so no layout resource is involved, and each
  * ItemHolder keeps four TextViews. Data lookups subtract getHeaderLayoutCount from the adapter
- * position. Click callbacks receive the live bindingAdapterPosition, which still includes the
- * header offset.
+ * position. A tap or long press reports the entry its row shows, together with the position that
+ * entry has in the list at that moment, header offset included. It is dropped when the entry has
+ * left the list.
  */
 package com.galrilix.meet.message
 
@@ -19,7 +20,7 @@
 import com.evtevex.utils.bean.MessageInfoBean
 
 /**
- * The list is read on every count and bind, so after changing it the caller must notify the
+ * The list is read on every count, bind and press, so after changing it the caller must notify the
  * adapter.
  */
 class MessageAdapter(private val data: List<MessageInfoBean.ListDTO>) :
@@ -30,7 +31,16 @@
      * or 1.
      */
     private var headerView: View? = null
+
+    /**
+     * Called with the tapped entry and its current adapter position. The position counts the header
+     * and is never NO_POSITION; a tap on an entry that has left the list is not reported.
+     */
     var onItemClick: ((position: Int, info: MessageInfoBean.ListDTO) -> Unit)? = null
+
+    /**
+     * Same rules as onItemClick, with the pressed row as the first argument.
+     */
     var onItemLongClick: ((view: View, position: Int, info: MessageInfoBean.ListDTO) -> Unit)? = null
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -45,6 +55,12 @@
         val content = TextView(view.context)
         val time = TextView(view.context)
         val unread = TextView(view.context)
+
+        /**
+         * The entry this row shows, set on every bind. Null before the first bind and while the row
+         * waits in the recycling pool.
+         */
+        var info: MessageInfoBean.ListDTO? = null
 
         init {
             val texts = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
@@ -90,7 +106,17 @@
             setPadding(padding, padding, padding, padding)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return ItemHolder(row)
+        val holder = ItemHolder(row)
+        row.setOnClickListener {
+            reportPress(holder) { position, info -> onItemClick?.invoke(position, info) }
+        }
+        row.setOnLongClickListener { view ->
+            reportPress(holder) { position, info -> onItemLongClick?.invoke(view, position, info) }
+            // Returning true consumes the long press, so the plain click listener does not fire as
+            // well. This also holds for a dropped press, which must not turn into a tap.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,6 +135,8 @@
         }
         holder as ItemHolder
         val info = data[position - getHeaderLayoutCount()]
+        // Remembered for the press listeners, which look up the position of this entry.
+        holder.info = info
         holder.name.text = info.nickname
         holder.content.text = info.msg_content
         // uptime is in seconds and is multiplied by 1000 for milliseconds (90 becomes 90000). Zero
@@ -116,15 +144,46 @@
         holder.time.text = if (info.uptime > 0) TimeUtils.millis2String(info.uptime * 1000L, "MM-dd HH:mm") else ""
         // A count of zero or less leaves the badge text empty.
         holder.unread.text = if (info.unread_num > 0) info.unread_num.toString() else ""
-        // The position is read at click time and includes the header offset, while info is the
-        // item captured at bind time.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition, info) }
-        holder.itemView.setOnLongClickListener {
-            // Returning true consumes the long press, so the plain click listener does not fire as
-            // well.
-            onItemLongClick?.invoke(it, holder.bindingAdapterPosition, info)
-            true
+    }
+
+    /**
+     * A pooled row shows no entry, so a press that reaches it late must not be reported.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemHolder) {
+            holder.info = null
         }
+    }
+
+    /**
+     * Passes the entry shown by the holder and its current position to report, or does nothing when
+     * the row shows no entry or the entry is no longer in the list.
+     */
+    private fun reportPress(
+        holder: ItemHolder,
+        report: (position: Int, info: MessageInfoBean.ListDTO) -> Unit
+    ) {
+        val info = holder.info ?: return
+        val position = currentPositionOf(holder, info)
+        if (position != RecyclerView.NO_POSITION) {
+            report(position, info)
+        }
+    }
+
+    /**
+     * Returns the adapter position of info, header offset included, or NO_POSITION when the list
+     * does not hold it. Entries are compared by identity.
+     */
+    private fun currentPositionOf(holder: ItemHolder, info: MessageInfoBean.ListDTO): Int {
+        val headerCount = getHeaderLayoutCount()
+        // The live position is NO_POSITION between a full refresh and the next layout, and it is
+        // out of date when the list has changed but the adapter has not been notified yet.
+        val livePosition = holder.bindingAdapterPosition
+        if (data.getOrNull(livePosition - headerCount) === info) {
+            return livePosition
+        }
+        val index = data.indexOfFirst { it === info }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerCount
     }
 
     companion object {
